The Robolectric test writes its fixture files into a real sdcard game folder and cleans up after itself, but the cleanup is not safe when that folder already exists. A pre-existing folder is deleted if it ends up empty. Any soundinfo.bin or sound file already there is overwritten and then deleted. Running the tests should leave whatever was there before exactly as it was.

setUp walks up from DIR to find the highest missing folder and stores it in top. When DIR already exists, the loop stops at once with top equal to DIR. It then writes every name in FILES into DIR without looking at what is there. tearDown deletes each of those names and walks up deleting folders until it reaches top. The comment says "or at DIR itself when it exists, so tearDown removes only folders made here". That claim is wrong. With top equal to a DIR that already existed, the walk still deletes DIR if it is empty, because the stop check comes only after a successful delete. Take a machine where DIR exists and holds a real soundinfo.bin and short.ogg. Today the tests replace both files with fixture text and then remove them, and DIR goes too if nothing else was in it. After the fix, both files get their bytes back and DIR stays.

For folders, the simplest correct rule is that top is null when DIR already existed. tearDown then skips the folder walk entirely. Otherwise top is found by the same upward search as before. I considered keeping top as DIR and reordering the loop condition, but null states the case directly: nothing here was made by setUp. It also covers an @After that runs after setUp failed before assigning top. Today that case would walk up with top null and delete every empty ancestor it meets.

For files, deleting blindly is the real damage. Before writing anything, setUp reads what each name in FILES holds, using Files.readAllBytes, and keeps null for names that do not exist. tearDown writes the saved bytes back, or deletes the file when it held null. The reads go into a local array that is assigned to saved only after every file has been read. JUnit still runs @After when @Before throws. If a read fails partway, saved stays null and tearDown leaves all the files alone, which is right because setUp has not written any of them yet. With a partly filled array, tearDown would delete an existing file whose slot was never reached. Files.write can throw IOException, so tearDown now declares it, which JUnit accepts. That needs an import of java.nio.file.Files. IOException is already imported.

Edge cases: when DIR was missing, top is again the highest missing folder, so a run on a clean machine behaves as before. The fixture files are deleted and the folders setUp made are removed. The test methods are untouched, so every check stays as it is.

A useful check of this is to create DIR with a soundinfo.bin of known content, run a test, and confirm that the folder and the file, with the same bytes, are still there. Then remove DIR and run again, and confirm that nothing from setUp is left behind.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,13 +43,22 @@
 	static final String DIR = "/sdcard/solsatra/games/GloftR6HP/";
 	static final String[] FILES = {"soundinfo.bin", "short.ogg", "long.ogg", "loud.ogg", "noline.ogg", "dup.ogg"};
 	File top;
+	// What each of FILES held before setUp, null for one it creates; null until all are read.
+	byte[][] saved;
 
 	@Before
 	public void setUp() throws Exception {
-		// Ends at the highest folder on the way to DIR that does not exist yet, or at DIR itself
-		// when it exists, so tearDown removes only folders made here.
-		for (top = new File(DIR); !top.getParentFile().exists(); top = top.getParentFile()) {}
+		// Ends at the highest folder on the way to DIR that does not exist yet, or stays null when
+		// DIR exists, so tearDown removes only folders made here.
+		top = new File(DIR).exists() ? null : new File(DIR);
+		for (; top != null && !top.getParentFile().exists(); top = top.getParentFile()) {}
 		new File(DIR).mkdirs();
+		byte[][] kept = new byte[FILES.length][];
+		for (int i = 0; i < FILES.length; i++) {
+			File f = new File(DIR + FILES[i]);
+			kept[i] = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+		}
+		saved = kept;
 		for (String name : FILES) {
 			try (FileWriter w = new FileWriter(DIR + name)) {
 				// Each line is name, size, priority. bad.ogg has an unreadable size, nofile.ogg
@@ -66,15 +76,23 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		GLMediaPlayer.destroy();
 		// SoundInfo's arrays are static and would otherwise carry paths into the next test.
 		Arrays.fill(SoundInfo.filePaths, null);
-		for (String name : FILES)
-			new File(DIR + name).delete();
+		// A file that was there before setUp gets its old contents back; one setUp made is removed.
+		// saved stays null when setUp failed before writing anything.
+		for (int i = 0; saved != null && i < FILES.length; i++) {
+			File f = new File(DIR + FILES[i]);
+			if (saved[i] == null)
+				f.delete();
+			else
+				Files.write(f.toPath(), saved[i]);
+		}
 		// delete() fails on a folder that is not empty, which stops the walk before any folder
-		// setUp did not make.
-		for (File f = new File(DIR); f.delete() && !f.equals(top); f = f.getParentFile()) {}
+		// setUp did not make. top is null when DIR was already there, so no folder is removed.
+		if (top != null)
+			for (File f = new File(DIR); f.delete() && !f.equals(top); f = f.getParentFile()) {}
 	}
 
 	static boolean until(BooleanSupplier done) throws InterruptedException {
